When the server answers a payment request but the parameters for the order are incomplete or cannot be read, the user is told nothing: either a half-filled set reaches the payment screen or the attempt just ends silently. The view should only receive a complete set of payment parameters. In every other such case the user should see a short message saying that the payment information could not be obtained.

The success path builds a Pay from seven values pulled out of js2 with JsonParseUtil.getStr and hands it straight to ShowPayResult. Nothing between the two looks at the values. If one is blank, the view still gets a Pay and goes on as though payment could start. The other weak spot is the JSONException handler, which only prints a stack trace. Someone who has just asked to pay sees no reason why nothing follows, although the neighbouring branch for a refused request does toast the server's errdes text.

I treat both as one gap: a reply from which no payment can be started must say so. A signed parameter set is only useful whole, so I want each of the seven to be required, and a missing one to be handled like an unreadable reply. A small helper that returns the field or throws JSONException does this with one exit, since the call already sits inside a try that catches that type. The alternative is to build the Pay and inspect it afterwards, but that leans on accessors of Pay that I would have to check, and it needs a second error branch with the same message.

The helper keeps reading through JsonParseUtil.getStr, so a complete set yields the same strings in the same order. How getStr treats an absent key or a JSON null is something I still have to check; it probably returns an empty string or throws. The helper therefore asks js2.isNull first, which covers both cases, and then rejects a null or blank result. It trims only for the test and returns the value untouched, because altering a signed value would be wrong.

Take a js2 where six fields are filled and "sign" is "". Today getStr probably gives "" and ShowPayResult receives a Pay with an empty sign. With the helper, a JSONException naming sign is thrown before any Pay exists, the trace is printed, and the user sees 获取支付信息失败，请稍后重试. A second case is a refusal that carries no errdes: getString throws, and today only the trace appears, whereas afterwards the same toast is shown. That is why the wording speaks of payment information in general and not of a missing field. I use a toast and not a call on the view, because the handler does not touch the view now and should not start to depend on it still being attached.

The order detail and stroke selection screens, and the two contribution fragments, only call leadersPay with an order id, so they need no change. A test should pin down that a full set reaches ShowPayResult once with its values unchanged, that dropping, nulling or blanking each of the seven in turn gives the toast and no ShowPayResult, and that a refusal with errdes still shows exactly that text.

@@ -49,21 +49,23 @@
                                     // and passed by position, so their order must match the Pay
                                     // constructor.
                                     Pay data1 = new Pay(
-                                            JsonParseUtil.getStr(js2,"appid"),
-                                            JsonParseUtil.getStr(js2,"noncestr"),
-                                            JsonParseUtil.getStr(js2,"package"),
-                                            JsonParseUtil.getStr(js2,"partnerid"),
-                                            JsonParseUtil.getStr(js2,"prepayid"),
-                                            JsonParseUtil.getStr(js2,"sign"),
-                                            JsonParseUtil.getStr(js2,"timestamp")
+                                            requirePayField(js2, "appid"),
+                                            requirePayField(js2, "noncestr"),
+                                            requirePayField(js2, "package"),
+                                            requirePayField(js2, "partnerid"),
+                                            requirePayField(js2, "prepayid"),
+                                            requirePayField(js2, "sign"),
+                                            requirePayField(js2, "timestamp")
                                     );
                                     getView().ShowPayResult(data1);
                                 } else {
                                     ToastUtils.showToast(js.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged, and the view receives no Pay.
+                                // An unreadable reply or an incomplete parameter set is logged and
+                                // the user is told. The view receives no Pay.
                                 e.printStackTrace();
+                                ToastUtils.showToast("获取支付信息失败，请稍后重试");
                             }
                         }
 
@@ -84,4 +86,18 @@
             ToastUtils.showToast("请检查您的网路设置");
         }
     }
+
+    /*
+     * Reads one payment parameter. A payment cannot be started without all of them, so a missing,
+     * null or blank value counts as an unreadable reply. The value itself is returned unchanged.
+     */
+    private static String requirePayField(JSONObject params, String name) throws JSONException {
+        if (!params.isNull(name)) {
+            String value = JsonParseUtil.getStr(params, name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        throw new JSONException("Missing payment field: " + name);
+    }
 }
